The static factory methods that inflate and bind the user picture item spell out every framework type and the layout resource by full package path. This makes each signature hard to read. The detached inflate overload also repeats the layout lookup instead of reusing the general overload. Tidy these factories so the layout is named once for inflation and the signatures read plainly. Every overload must behave exactly as it does today.

The class declares six static factories: four `inflate` overloads and two `bind` overloads. Between them they write `android.support.annotation.NonNull`, `android.view.LayoutInflater`, `android.view.ViewGroup`, `android.databinding.DataBindingUtil` and `com.talvivik.zaltalia.android.R` in full. That happens even though `NonNull`, `Nullable`, `View` and `DataBindingComponent` are already imported at the top and are used in short form by the constructor and the accessors. So the factories look unlike the rest of the class. Each signature also runs to well over a line of package noise that hides which parameters it takes.

There is also real duplication. The overload taking an inflater and a component calls `DataBindingUtil.inflate` itself with `R.layout.item_user_pic`, `null` and `false`. The four-argument overload already does that same call with `root` and `attachToRoot` passed through. That gives two places that name the layout for inflation. If the layout is ever renamed or the call changes, both have to be kept in step.

The fix has two parts. First, I import `DataBindingUtil`, `LayoutInflater`, `ViewGroup` and the app's `R` class, and use the short names for every type and annotation. Second, the detached overload delegates to the four-argument overload as `inflate(inflater, null, false, component)`. Overload resolution is unambiguous there, because only one overload takes four arguments. I keep the explicit `<UserItemBinding>` type argument on the remaining `DataBindingUtil.inflate` call, even though the return type of the generic call does not rely on it. The `bind` pair stays logically the same. It still goes through the inherited `bind(component, view, R.layout.item_user_pic)` and casts the result, because that call takes a layout id rather than inflating. Folding it into an inflate path would change its meaning.

I considered going further and routing the one-argument `inflate` through the three-argument form with a null root. That would work, but it hides the default-component choice one level deeper for no gain. The current one-argument form already forwards cleanly to the two-argument form. Names that other code relies on stay as they are: the adapter calls `setUserProfile`, and it inflates through `DataBindingUtil.inflate` directly, so it is unaffected either way. The comments inside the factories remain true and stay in place.

Take a call with an inflater and a null component. Today it reaches `DataBindingUtil.inflate` with the `item_user_pic` layout, a null root, `false` and a null component, and returns a detached binding. Afterwards it reaches the four-argument overload with those same four values, which makes the identical `DataBindingUtil.inflate` call. The result is the same detached binding, whose root the caller still attaches. A call with a parent and `attachToRoot` set to true takes the same path before and after. A test should inflate through each overload and check that `getRoot()` has no parent only for the detached forms, and that `userImage` is non-null in every case.

@@ -8,12 +8,16 @@
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.talvivik.zaltalia.android.R;
 import com.talvivik.zaltalia.android.model.UserProfile;
 
 public abstract class UserItemBinding extends ViewDataBinding
@@ -43,36 +47,36 @@
         return userProfile;
     }
 
-    @android.support.annotation.NonNull
-    public static UserItemBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static UserItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Forwards with the default component, which may be null.
-        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    @android.support.annotation.NonNull
-    public static UserItemBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable android.databinding.DataBindingComponent component) {
-        return android.databinding.DataBindingUtil.<UserItemBinding>inflate(inflater, com.talvivik.zaltalia.android.R.layout.item_user_pic, root, attachToRoot, component);
+    @NonNull
+    public static UserItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<UserItemBinding>inflate(inflater, R.layout.item_user_pic, root, attachToRoot, component);
     }
 
-    @android.support.annotation.NonNull
-    public static UserItemBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater) {
-        return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static UserItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
-    @android.support.annotation.NonNull
-    public static UserItemBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.databinding.DataBindingComponent component) {
+    @NonNull
+    public static UserItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         // Inflates detached, so the caller attaches getRoot().
-        return android.databinding.DataBindingUtil.<UserItemBinding>inflate(inflater, com.talvivik.zaltalia.android.R.layout.item_user_pic, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
-    @android.support.annotation.NonNull
-    public static UserItemBinding bind(@android.support.annotation.NonNull android.view.View view) {
-        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static UserItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
-    @android.support.annotation.NonNull
-    public static UserItemBinding bind(@android.support.annotation.NonNull android.view.View view, @android.support.annotation.Nullable android.databinding.DataBindingComponent component) {
+    @NonNull
+    public static UserItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Returns the binding for a view inflated from item_user_pic, cast to this class.
-        return (UserItemBinding) bind(component, view, com.talvivik.zaltalia.android.R.layout.item_user_pic);
+        return (UserItemBinding) bind(component, view, R.layout.item_user_pic);
     }
 }
